The water-stream fist's stamina upkeep doesn't reliably use the player's real stamina. The effect ticks on both sides, and the client-side tick also drains and removes the effect against its own copy of the data. A player with no stamina data is checked against a fresh default object. If that default is 10 or more, the effect is never paid for and never ends. Upkeep should run only on the server, and a player with no stamina data should lose the effect.

Today the particle bursts are gated on `world instanceof ServerLevel`, but the stamina branch is gated only on `entity instanceof Player`. The mob effect hands this procedure `entity.m_9236_()`, which is whatever level the entity lives in. If the effect tick also fires on the client, which vanilla effect ticking probably does, the client copy of the variables is decremented and the client may call `m_21195_` on its own. The server remains the one that owns stamina, and its sync probably overwrites the client value shortly after. So the client work is at best wasted. At worst it strips the effect locally while the server still considers it active.

The second weakness sits in how the value is read. The check and the computation of `_setval` each call `getCapability(...).orElse(new PlayerVariables())`. When the capability is missing, the comparison runs against a throwaway default object. If that default's stamina is 10 or more, the branch is taken every tick, yet `ifPresent` writes nothing. The effect is then neither paid for nor removed. The existing comment even admits the check falls back to the default.

I want both problems solved in the same place: the upkeep should use exactly one authoritative stamina value. I gate the player branch with `!world.m_5776_()`, so it runs on the logical server only. I resolve the capability once with `orElse(null)` into a local `_vars`. Draining happens only when `_vars` is non-null and its stamina is at least 10. The drain writes straight into `_vars` and calls `syncPlayerVariables` on it, which is the same object `ifPresent` would have handed over. A missing capability now falls through to the else branch, which removes the effect.

I considered keeping the `orElse(new PlayerVariables())` pattern and adding only a presence check. That would still mean two lookups and a default object whose only job is to be compared. A single nullable read is simpler and cannot disagree with itself. I also considered moving the whole procedure behind a server check. The particle calls already guard themselves through `ServerLevel`, so I leave them alone. Non-player holders keep getting only particles.

Examples on the server. With stamina 10.1, both before and after, the check passes and stamina becomes 9.95. The next tick fails `>= 10` and removes the effect. With the capability absent and a default of 10 or more, today the branch is taken and nothing is written, so the effect runs until its duration ends. Afterwards `_vars` is null and the effect is removed on that tick. On the client, a tick with stamina 10.1 today lowers the local copy to 9.95. Afterwards the client does nothing, and the removal reaches it from the server.

The header comment and the three inline comments describe the old reads and conditions, so they need rewording to mention the server-only upkeep and the missing-data case. A test should pin four things. A server tick at 10.1 leaves 9.95 and keeps the effect. A tick at 9.95 removes it. A player without the capability loses the effect on the first tick. A client-side call changes neither stamina nor the effect.

@@ -1,8 +1,8 @@
 /*
  * Runs on each active tick of the water-stream fist effect: it sends two bursts of 10 WATERSTREAM
- * particles one block above the entity. For players it drains 0.15 stamina per call while stamina
- * is at least 10. Once stamina is below 10 it removes the effect itself. Non-player holders only
- * get the particles.
+ * particles one block above the entity. For players, on the server only, it drains 0.15 stamina
+ * per call while stamina is at least 10. Once stamina is below 10, or the player has no stamina
+ * data at all, it removes the effect itself. Non-player holders only get the particles.
  */
 package net.mcreator.onepunchman.procedures;
 
@@ -22,23 +22,19 @@
             _level.m_8767_(OnePunchManModParticleTypes.WATERSTREAM.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
         if (world instanceof ServerLevel _level)
             _level.m_8767_(OnePunchManModParticleTypes.WATERSTREAM.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 10, 0.04, 0.04, 0.04, 0);
-        if (entity instanceof Player) {
-            // When the capability is absent the read falls back to a new PlayerVariables, so the
-            // check uses that object's default stamina.
-            if ((entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).stamina >= 10) {
-                {
-                    // Example: stamina 10.1 becomes 9.95, so the next tick fails the threshold and
-                    // removes the effect; the write happens only if the capability is present, and
-                    // the sync call then pushes the new value.
-                    double _setval = (entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new OnePunchManModVariables.PlayerVariables())).stamina - 0.15;
-                    entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                        capability.stamina = _setval;
-                        capability.syncPlayerVariables(entity);
-                    });
-                }
+        if (entity instanceof Player && !world.m_5776_()) {
+            // Upkeep runs on the server only, against the player's own stamina data. Without that
+            // data there is no stamina to pay with, so the effect is removed below.
+            OnePunchManModVariables.PlayerVariables _vars = entity.getCapability(OnePunchManModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+            if (_vars != null && _vars.stamina >= 10) {
+                // Example: stamina 10.1 becomes 9.95, so the next tick fails the threshold and
+                // removes the effect; the sync call then pushes the new value.
+                _vars.stamina = _vars.stamina - 0.15;
+                _vars.syncPlayerVariables(entity);
             } else {
-                // Removing its own effect ends these ticks, so stamina is never drained below the
-                // point where it first drops under 10.
+                // Stamina below 10 or missing stamina data: removing its own effect ends these
+                // ticks, so stamina is never drained below the point where it first drops under
+                // 10.
                 if (entity instanceof LivingEntity _entity)
                     _entity.m_21195_(OnePunchManModMobEffects.WATERSTREAMROCKSMASHINGFIST.get());
             }
